The list test for the title/more row only reads the second of its two rows, and for a click it only checks the position. A binder that hid the more view on every row, or passed the wrong item to the click, would still pass. Nothing covers setting a new list on an adapter that already shows rows, where reused row views could keep an old title or visibility. Please cover every row's title and more view, rows after the list is replaced or shortened, and which item a click reports. Keep all existing checks.

The list test sets two items, 证书 with true and 新闻 with false, counts two children and then looks only at the child at index 1. It reads that row's title and expects its more view to be INVISIBLE. Row 0 takes part only as the target of a click, so its title and the visibility of its more view are never read.

That leaves an obvious hole. Suppose the binder ignored the flag and always made the more view INVISIBLE. With the present checks the count is 2, row 1 reads 新闻 and is INVISIBLE, and the click on row 0 still adds 0 to the recorded positions, because performClick does not care whether a view is visible. Everything passes. Once row 0 is expected to read 证书 with its more view VISIBLE, the same binder fails there: the check wants 0 and gets 4, the values of View.VISIBLE and View.INVISIBLE.

The click has a similar gap. The overridden onChildClick receives the item as data but only keeps position. If the item of another row came along with position 0, the recorded list would still be [0] and the test would be content. What a real click handler does with a row most likely depends on the item more than on its index, so I want both recorded, and I want the item compared by identity with assertSame so that the outcome does not depend on whether VisibleTextItem defines equality.

The larger gap is time. The list is set once, so every row is bound once, on views that have just been created. A RecyclerView exists to reuse row views, and the classic binder mistake is to write a state in one direction only, for instance hiding the more view for false and never showing it again for true. A first binding cannot reveal that. It takes a second setList on an adapter that already has rows on screen.

Choosing the flags for that case needs a little thought. If I simply swapped true and false between two rows, the result would depend on which old view serves which new row: a view that was INVISIBLE could land on the row that should be INVISIBLE and hide the mistake. So I start with two items that are both false, replace them with two that are both true, and then with a single one that is false. Whichever view is reused for whichever row, its state has to change at each step. The titles are also different in every list, so a stale text shows up too.

For concrete values: 公告 and 活动, both false, give two INVISIBLE more views. Replacing them with 课程 and 考试, both true, must give two VISIBLE ones. A binder that only ever hides leaves any reused view at INVISIBLE and fails at that step, whereas the present test never reaches such a step. The last list holds only 证书 with false, so the child count must fall to 1 and the remaining row must be INVISIBLE again. This also catches rows left over after the list gets shorter.

Clicks deserve the same treatment after a replacement, because a listener that captured its item at the first binding would keep reporting it. I click row 1, replace both items, then click row 1 and row 0. The positions must be [1, 1, 0], and the second and third recorded items must be the new 活动 and 公告 objects. Clicking in descending order after the replacement also keeps a plain click counter from looking like a position. All four items have true here, so visibility plays no part in this case.

All of these need the same activity, list, adapter and recording binder. Rather than repeat that setup, I let the code that now opens the list test become a private showEmptyList method, and keep list, adapter and the recorded clicks in fields. JUnit creates a new instance of the class for each test method, so nothing leaks from one case to another. A @Before method would be shorter to use, but it would also build a list for the layout test, which has no need of one.

Reading a row goes into a small assertRow that takes the index, the title and the expected visibility. The existing checks on row 1 move into it with the same expected values, so nothing gets weaker, and the new cases stay short enough to compare at a glance. The existing test keeps its name, its items and its click on row 0.

I considered forcing a measure and layout after each setList. The present test already counts children directly after setting the list, so it relies on rows being there by then, and the new cases rely on the same thing. Adding a second layout mechanism would only blur what is being tested. The rebinding itself probably happens inside that same layout pass, as it does for the first list.

Two comments need to follow along. The one on the anonymous subclass speaks of recording the position, which becomes too narrow once the item is kept as well, and the opening comment speaks of setting two items only. Only the test changes; if one of the new cases fails, the binder is the place to look first.

@@ -2,8 +2,8 @@
  * Checks a data-bound list row in two steps. First it inflates the layout by id through
  * DataBindingUtil and checks the binding class and its view fields. Then it registers a
  * TitleMoreBinder subclass for VisibleTextItem in a BaseBinderAdapter on a RecyclerView. After
- * setting two items, it reads each row's title text, the visibility of its more view, and where a
- * click on that view goes.
+ * setting a list of items, and again after replacing it, it reads each row's title text and the
+ * visibility of its more view, and checks which position and item a click on that view reports.
  */
 package com.selvabex.lib_common.item.binder;
 
@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleMoreBinderTest {
 
+    // Set by showEmptyList.
+    private RecyclerView list;
+    private BaseBinderAdapter adapter;
+    // One entry per click on a more view, in click order.
+    private final List<Integer> clickedPositions = new ArrayList<>();
+    private final List<VisibleTextItem> clickedItems = new ArrayList<>();
+
     @Test
     public void layoutIsBoundThroughTheMapperByItsTag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,38 +70,87 @@
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
     }
 
-    @Test
-    public void adapterShowsOneRowPerItemAndPassesTheMoreClick() {
+    /** Shows a list without items whose binder records the clicks on its more views. */
+    private void showEmptyList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is set as the activity's content so it is attached to a shown window and can
         // lay out rows, which getChildCount below counts.
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        final List<Integer> clicked = new ArrayList<>();
-        BaseBinderAdapter adapter = new BaseBinderAdapter();
-        // The anonymous subclass overrides onChildClick to record the position in place of the
+        adapter = new BaseBinderAdapter();
+        // The anonymous subclass overrides onChildClick to record the click in place of the
         // binder's own handling.
         adapter.addItemBinder(VisibleTextItem.class, new TitleMoreBinder() {
             @Override
             public void onChildClick(com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder<TitleBarBinding> holder,
                     View view, VisibleTextItem data, int position) {
-                clicked.add(position);
+                clickedPositions.add(position);
+                clickedItems.add(data);
             }
         });
         list.setAdapter(adapter);
+    }
+
+    /** Checks the title text and the more view's visibility of the row at the given index. */
+    private void assertRow(int index, String title, int moreVisibility) {
+        View row = list.getChildAt(index);
+        assertEquals(title, ((TextView) row.findViewById(ViewIdConstants.tvTitleName)).getText().toString());
+        assertEquals(moreVisibility, row.findViewById(ViewIdConstants.tvMore).getVisibility());
+    }
+
+    @Test
+    public void adapterShowsOneRowPerItemAndPassesTheMoreClick() {
+        showEmptyList();
+        VisibleTextItem first = new VisibleTextItem("证书", true);
 
         // The boolean sets the visibility of the more view. The second item passes false, so its
         // more view is INVISIBLE, which still keeps its space, not GONE.
-        adapter.setList(Arrays.asList(new VisibleTextItem("证书", true), new VisibleTextItem("新闻", false)));
+        adapter.setList(Arrays.asList(first, new VisibleTextItem("新闻", false)));
 
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("新闻", ((TextView) second.findViewById(ViewIdConstants.tvTitleName)).getText().toString());
-        assertEquals(View.INVISIBLE, second.findViewById(ViewIdConstants.tvMore).getVisibility());
+        assertRow(0, "证书", View.VISIBLE);
+        assertRow(1, "新闻", View.INVISIBLE);
         // A click on row 0's more view reaching onChildClick with position 0 shows that the binder
         // routes that view's clicks to it.
         list.getChildAt(0).findViewById(ViewIdConstants.tvMore).performClick();
-        assertEquals(Arrays.asList(0), clicked);
+        assertEquals(Arrays.asList(0), clickedPositions);
+        assertSame(first, clickedItems.get(0));
+    }
+
+    @Test
+    public void replacedListRebindsEveryRow() {
+        showEmptyList();
+        // All flags of a list are equal and flip with the next list, so a reused row view has to
+        // change its more view no matter which row it is reused for.
+        adapter.setList(Arrays.asList(new VisibleTextItem("公告", false), new VisibleTextItem("活动", false)));
+        assertRow(0, "公告", View.INVISIBLE);
+        assertRow(1, "活动", View.INVISIBLE);
+
+        adapter.setList(Arrays.asList(new VisibleTextItem("课程", true), new VisibleTextItem("考试", true)));
+        assertEquals(2, list.getChildCount());
+        assertRow(0, "课程", View.VISIBLE);
+        assertRow(1, "考试", View.VISIBLE);
+
+        adapter.setList(Arrays.asList(new VisibleTextItem("证书", false)));
+        assertEquals(1, list.getChildCount());
+        assertRow(0, "证书", View.INVISIBLE);
+    }
+
+    @Test
+    public void moreClickReportsTheItemOfTheReplacedList() {
+        showEmptyList();
+        adapter.setList(Arrays.asList(new VisibleTextItem("证书", true), new VisibleTextItem("新闻", true)));
+        list.getChildAt(1).findViewById(ViewIdConstants.tvMore).performClick();
+
+        VisibleTextItem first = new VisibleTextItem("公告", true);
+        VisibleTextItem second = new VisibleTextItem("活动", true);
+        adapter.setList(Arrays.asList(first, second));
+        list.getChildAt(1).findViewById(ViewIdConstants.tvMore).performClick();
+        list.getChildAt(0).findViewById(ViewIdConstants.tvMore).performClick();
+
+        assertEquals(Arrays.asList(1, 1, 0), clickedPositions);
+        assertSame(second, clickedItems.get(1));
+        assertSame(first, clickedItems.get(2));
     }
 }
